Tidy up how PricingDataView finds and toggles its sections. The same layout ids are looked up again and again, sometimes twice in one statement. Each pass also hides every section and resets the restricted-cost title before a second block partly undoes that. To learn what a given pricing type shows, a reader has to combine both halves, and it is easy to update one and forget the other. Each section's visibility and title should be decided in one place, with each id looked up in one place. What is displayed for every pricing type must stay exactly the same.

applyPricingVisibility does three jobs: it strips rows left by an earlier model, it chooses which sections are visible, and it picks the title of the restricted section. None of this is complicated, but every step begins with a full findViewById call. pricing_data_basic_cost_container is looked up twice in the removeViews statement alone, then again to hide the container, and again in two branches of the when. The actual decisions are hard to see among the lookups.

The visibility logic has a second problem, which is its shape. All three sections are set to GONE, the title is set to ocpi_pricing_additional_cost, and then the when turns some of that around depending on pricingData.type. RESTRICTED_ONLY overwrites the title that was assigned a few lines earlier. The existing comment has to explain that the reset exists only because one branch replaces the text. That is a sign that the title is one decision written as two.

The lookups come first. I want one property for each of the four views: the no-data text, the two containers and the restricted title. The obvious form, a plain val initialised with findViewById, does not work here. The class has only secondary constructors, and the inflate call sits in the body of the last one. Kotlin runs property initialisers after the super constructor call but before that body, so the lookup would run on a view without children and find nothing. Using by lazy postpones the lookup to the first use, when the layout is in place. I put that reason in a comment, because someone could easily simplify it back into a bug.

A lateinit var for each view, assigned after inflate, would also work. It would make the references mutable and split each declaration from its lookup, so I prefer lazy. The default lazy mode is synchronised, which view code hardly needs, but the cost is negligible for four properties and the short form reads better. Holding the references is safe as long as the views stay in place, and the code only removes children that come after the fixed ones in each container.

With the properties available, createBasicCostRow no longer needs its local basicCostContainer, because the property has the same name and type. The inflate call keeps passing the basic container with attach set to false, so layout params for a row still come from there. That applies to restricted rows as well. Passing the restricted container for those rows might look tidier, but it could change their params if the two containers ever differ in type, so I leave it alone.

The two removeViews calls follow one pattern: keep the first n children and remove the remaining childCount - n. I move that into removeRows, which takes the container and the number of fixed children. If the basic container holds 4 children, the present line calls removeViews(1, 3), and removeRows(basicCostContainer, 1) computes the same arguments. If the restricted container holds 5 children, both forms call removeViews(2, 3). With no rows present the count is 0 in both forms, so nothing is removed.

For visibility I considered keeping the when and only shortening its branches. That would fix the noise but keep the hide-then-show structure, in which the visibility of the basic container is spread over one reset and two branches. Deciding per section is more direct: the no-data text is visible for NO_DATA, the basic container for BASIC_ONLY and BASIC_PLUS_RESTRICTED, and the restricted container for RESTRICTED_ONLY and BASIC_PLUS_RESTRICTED. Each view then gets exactly one assignment, and showsBasicCosts and showsRestrictedCosts name the two conditions. The price is that someone who adds a pricing type has to check three conditions instead of adding one branch. With four types and three sections I accept that.

The mapping from a condition to View.VISIBLE or View.GONE goes into a small visibleIf function that returns the Int. An extension function on View would be shorter at the call sites, but PricingDataView is itself a LinearLayout, so a bare visibility or childCount inside such an extension invites the question of which view it refers to. This matters because ConnectorsInformationView sets visibility = GONE on the whole PricingDataView, and the section logic must never touch that value. Explicit receivers and parameters make it clear that only the inner sections change.

Take a RESTRICTED_ONLY model followed by a BASIC_PLUS_RESTRICTED one. On the second pass the present code hides everything, sets the title back to ocpi_pricing_additional_cost and then makes both containers visible. In the new form showsBasicCosts and showsRestrictedCosts are both true, the no-data text is GONE, and the title condition is false, which selects ocpi_pricing_additional_cost. The end state is the same, and the title cannot go stale because it is assigned on every pass.

For a NO_DATA model the present code leaves only the no-data text visible, with the additional-cost title on a hidden container. The new conditions give VISIBLE, GONE and GONE in that order, and the same title. The one internal difference in visibility concerns a section that is visible both before and after a pass: it no longer goes through GONE on the way. The code that follows sees the same final values either way, so I treat this as part of the simplification and not as a change in behaviour.

setPricingData itself keeps its flow. Basic rows are still added for every basic cost even when the section stays hidden, and each restricted row is still added once its labels are in place; only the way the containers are reached is shorter. The signature does not change, so ConnectorsInformationView can go on calling it as it does. The header comment says that applyPricingVisibility hides every section and shows some of them, which will no longer describe the steps, so I reword it to say that only the required sections are shown.

A test should render one model of each pricing type and check the visibility of all three sections and the title text. It should also run RESTRICTED_ONLY followed by BASIC_PLUS_RESTRICTED on the same view, because that order catches a stale title. A further case should render two different models with several costs each and check that the child counts match the second model plus the 1 or 2 fixed children. Simply constructing the view and setting a first model also confirms that the lazy lookups run after inflation.

@@ -1,7 +1,7 @@
 /*
  * Renders a PricingDataModel into a no-data message, a basic-cost section and a restricted-cost
  * section. setPricingData ignores a model equal to the last one. Otherwise it calls
- * applyPricingVisibility, which strips rows added earlier, hides every section and shows those the
+ * applyPricingVisibility, which strips rows added earlier and shows only the sections the
  * pricing type calls for. It then appends one row per basic cost and one per restricted cost, with
  * that cost's restriction labels placed above it.
  */
@@ -29,6 +29,13 @@
         LayoutInflater.from(context).inflate(R.layout.pricing_data_view, this, true)
     }
 
+    // Looked up on first use: property initialisers run before the constructor body inflates the
+    // layout, so a direct findViewById here would find nothing.
+    private val noDataText by lazy { findViewById<TextView>(R.id.pricing_data_no_data_text) }
+    private val basicCostContainer by lazy { findViewById<LinearLayout>(R.id.pricing_data_basic_cost_container) }
+    private val restrictedCostContainer by lazy { findViewById<LinearLayout>(R.id.pricing_data_restricted_cost_container) }
+    private val restrictedCostTitle by lazy { findViewById<TextView>(R.id.pricing_data_restricted_cost_title) }
+
     /**
      * The last model rendered, compared with == so that repeats can be skipped.
      */
@@ -39,7 +46,6 @@
      * row, and restricted rows also receive their labels inside it.
      */
     private fun createBasicCostRow(cost: Spannable, billedPer: String): LinearLayout {
-        val basicCostContainer = findViewById<LinearLayout>(R.id.pricing_data_basic_cost_container)
         return (LayoutInflater.from(context).inflate(R.layout.pricing_data_element, basicCostContainer, false) as LinearLayout).apply {
             findViewById<TextView>(R.id.cost).text = cost
             findViewById<TextView>(R.id.billed_per).text = billedPer
@@ -54,40 +60,36 @@
                 findViewById<TextView>(R.id.restriction_label).text = label
             }
 
+    /**
+     * Keeps the first [fixedChildren] children and removes the rest, for example
+     * removeViews(1, 3) when one of 4 children is fixed.
+     */
+    private fun removeRows(container: ViewGroup, fixedChildren: Int) {
+        container.removeViews(fixedChildren, container.childCount - fixedChildren)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun applyPricingVisibility(pricingData: PricingDataModel) {
-        // Keeps the first child and removes the rest, for example removeViews(1, 3) when there are
-        // 4 children. This clears the rows of an earlier model so that they don't pile up.
-        findViewById<LinearLayout>(R.id.pricing_data_basic_cost_container).removeViews(1, findViewById<LinearLayout>(R.id.pricing_data_basic_cost_container).childCount - 1)
-        // Keeps the first two children of the restricted container and drops everything appended
-        // after them.
-        findViewById<LinearLayout>(R.id.pricing_data_restricted_cost_container).removeViews(2, findViewById<LinearLayout>(R.id.pricing_data_restricted_cost_container).childCount - 2)
-        findViewById<TextView>(R.id.pricing_data_no_data_text).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.pricing_data_basic_cost_container).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.pricing_data_restricted_cost_container).visibility = View.GONE
-        // The title is reset on every pass because RESTRICTED_ONLY replaces it. Without this, a
-        // later BASIC_PLUS_RESTRICTED model would keep the other title.
-        findViewById<TextView>(R.id.pricing_data_restricted_cost_title).text =
-                resources.getString(R.string.ocpi_pricing_additional_cost)
+        // Clears the rows of an earlier model so that they don't pile up. The basic container has
+        // one fixed child, the restricted container has two.
+        removeRows(basicCostContainer, 1)
+        removeRows(restrictedCostContainer, 2)
 
-        // Each of the four types makes visible a different set of sections, all of them hidden
-        // just above.
-        when (pricingData.type) {
-            PricingType.NO_DATA ->
-                findViewById<TextView>(R.id.pricing_data_no_data_text).visibility = View.VISIBLE
-            PricingType.BASIC_ONLY ->
-                findViewById<LinearLayout>(R.id.pricing_data_basic_cost_container).visibility = View.VISIBLE
-            // Without basic costs, the restricted section gets a title of its own in place of the
-            // additional-cost one.
-            PricingType.RESTRICTED_ONLY -> {
-                findViewById<TextView>(R.id.pricing_data_restricted_cost_title).text =
-                        resources.getString(R.string.ocpi_pricing_following_costs)
-                findViewById<LinearLayout>(R.id.pricing_data_restricted_cost_container).visibility = View.VISIBLE
-            }
-            PricingType.BASIC_PLUS_RESTRICTED -> {
-                findViewById<LinearLayout>(R.id.pricing_data_basic_cost_container).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.pricing_data_restricted_cost_container).visibility = View.VISIBLE
-            }
-        }
+        // Every section and the title are set on every pass, so nothing carries over from an
+        // earlier model.
+        val type = pricingData.type
+        val showsBasicCosts = type == PricingType.BASIC_ONLY || type == PricingType.BASIC_PLUS_RESTRICTED
+        val showsRestrictedCosts = type == PricingType.RESTRICTED_ONLY || type == PricingType.BASIC_PLUS_RESTRICTED
+        noDataText.visibility = visibleIf(type == PricingType.NO_DATA)
+        basicCostContainer.visibility = visibleIf(showsBasicCosts)
+        restrictedCostContainer.visibility = visibleIf(showsRestrictedCosts)
+
+        // Without basic costs, the restricted section gets a title of its own in place of the
+        // additional-cost one.
+        restrictedCostTitle.text = resources.getString(
+                if (type == PricingType.RESTRICTED_ONLY) R.string.ocpi_pricing_following_costs
+                else R.string.ocpi_pricing_additional_cost)
     }
 
     fun setPricingData(pricingData: PricingDataModel) {
@@ -103,8 +105,7 @@
         // Rows are appended after the kept first child in model order. They are added even when
         // the section stays hidden, for example for NO_DATA.
         pricingData.basicCosts.forEach { costWithDate ->
-            findViewById<LinearLayout>(R.id.pricing_data_basic_cost_container).addView(createBasicCostRow(
-                    costWithDate.cost, costWithDate.billedPer))
+            basicCostContainer.addView(createBasicCostRow(costWithDate.cost, costWithDate.billedPer))
         }
 
         pricingData.restrictedCosts.forEach { costWithRestrictions ->
@@ -116,7 +117,7 @@
                     .forEachIndexed { index, label -> container.addView(createRestrictionLabel(label, container), index) }
             // Each finished row, labels included, follows the two fixed children of the restricted
             // container.
-            findViewById<LinearLayout>(R.id.pricing_data_restricted_cost_container).addView(container)
+            restrictedCostContainer.addView(container)
         }
     }
 }
